Videos can only be watched at normal speed: the player offers no way to slow a clip down or get through a long one faster. Let the app choose a speed from a quarter to four times normal, and read back the one in force. Choosing a speed must never start a video that is paused or still loading, and the choice should last through pausing, reloading and opening another video on the same player. Values outside the range are an error. Where the device cannot do it, the caller should be told and playback should carry on at the speed it had.

Today playback begins in `start` with a bare `mediaPlayer.start()` followed by `play()`, and nothing there says how fast. The only state this class keeps of its own is the `MediaPlayer` and `playWhenPrepared`, so every video runs at the platform's default rate. The platform can do better: since Android 6, `MediaPlayer` takes a `PlaybackParams` with a speed in it. What is missing is a place to hold the wanted speed and a right moment to hand it over.

The moment is the tricky part. Giving a prepared or paused `MediaPlayer` a non-zero speed is documented as equivalent to starting it. If I passed the value straight through from a setter, picking 1.5 on a paused video would set it playing while this class still believed it was paused: `play()` would not have run, and neither would the receiver registration that follows it in `start`. So the setter only touches the player when `isPlaying()` is true. Otherwise it just remembers the number.

The header describes an existing habit for early commands: store them, then apply them in the prepared callback. I considered doing the same for speed, but that callback is exactly a point where the player is prepared and not necessarily meant to play, so applying it there would autoplay. Applying it in `start`, right after `mediaPlayer.start()`, avoids that, and it covers a resume from pause with the same line. I add a sentence to the header so that its account of stored commands stays complete.

There is also the reload to think of. `prepare` calls `mediaPlayer.reset()` and then sets a data source, and a freshly loaded video runs at normal speed again whatever was asked before. If I kept one field, I could not tell whether the current load had already been given the speed. I therefore keep two: `videoSpeed`, which is what the app wants, and `appliedSpeed`, which is what the loaded video has been given. `prepare` puts the second back to 1 straight after the reset, and the next `start` sees the difference.

Comparing the two fields also keeps the default path quiet. With no speed ever chosen, both are 1, `applySpeed` returns at once, and `MediaPlayer` gets the same calls as now. That matters because VideoPlayerActivity already creates a `TexturePlayer` and TextureVideoView casts to it for `seekTo`; neither asks for a speed, and neither should notice anything.

Take a caller who wants 1.5 on a paused video. At present there is nothing to call, and resuming plays at 1. With the new code `videoSpeed` becomes 1.5, `appliedSpeed` stays 1, and the video stays paused. On resume, `mediaPlayer.start()` runs, the fields differ, the player is given 1.5 and `appliedSpeed` becomes 1.5. If the video is then reloaded, `appliedSpeed` drops to 1 and the following start hands over 1.5 again. Going back to 1 while paused works the same way, since 1 differs from the applied 1.5; a simple check for "not normal speed" would have missed that case.

For the range I settle on 0.25 to 4. Zero has to be excluded in any case, because to `MediaPlayer` it means pause, which would again leave the player and this class disagreeing. Clamping was an option, but a speed is normally picked from a menu, so a value like 0 or 10 points to a mistake in the caller, and an `IllegalArgumentException` says so directly. The condition is written as a negated "within bounds" test so that NaN, which fails every comparison, is refused too.

Devices can decline in two ways. Before Android 6 the call does not exist, so the setter leaves the field alone and returns true only if the asked speed is the one already in force, which there is always 1. On newer versions `setPlaybackParams` can throw `IllegalArgumentException` for a speed it does not support. In that case I set `videoSpeed` back to `appliedSpeed`, so the getter tells the truth and playback goes on. A speed chosen while nothing plays can only be tried at the next start, so the setter may return true and the getter may later show the fallback; the comment on the method says so.

Two things still have to be checked outside this class. The base class must not already declare methods with the names I pick but another return type. Any progress display it drives probably polls the position on a fixed interval, which would simply advance in larger or smaller steps at another speed.

A test should pin down that choosing 2 while paused leaves the video paused and that the next start plays at 2, that a reload followed by a start plays at 2 again, and that returning to 1 while paused really gives normal speed. It should also check that 0, 4.5 and NaN throw and leave the getter unchanged, that 0.25 and 4 are accepted, and that a player which rejects the parameters leaves the setter returning false with the earlier speed still reported.

@@ -2,13 +2,17 @@
  * Drives android.media.MediaPlayer for a BaseVideoController. The player is created lazily when a
  * surface arrives and a uri is set, and released in onPlayStateChanged. Commands given before the
  * player is prepared are stored in playWhenPrepared and pendingSeek, then applied in the prepared
- * callback. start registers the noisy-audio receiver and the media-button target; pause drops the
- * receiver.
+ * callback. The chosen speed is stored as well, but applied in start, since MediaPlayer begins to
+ * play when it is given one. start registers the noisy-audio receiver and the media-button target;
+ * pause drops the receiver.
  */
 package com.zenlavex.texturevideoview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Messenger;
 import android.view.Surface;
 
@@ -24,6 +28,14 @@
 public class TexturePlayer extends BaseVideoController {
 	public MediaPlayer mediaPlayer;
 	private boolean playWhenPrepared;
+
+	/** The slowest and the fastest speed that can be chosen, 1 being normal speed. */
+	public static final float MIN_SPEED = 0.25f;
+	public static final float MAX_SPEED = 4f;
+
+	/** The speed asked for, and the one the loaded video has been given so far. */
+	private float videoSpeed = 1f;
+	private float appliedSpeed = 1f;
 
 	public TexturePlayer(Context context) {
 		super(context);
@@ -98,6 +110,8 @@
 		playWhenPrepared |= isPlaying();
 		// MediaPlayer accepts setDataSource only in its idle state, which reset restores.
 		mediaPlayer.reset();
+		// A newly loaded video is at normal speed, so the next start has to apply the chosen one.
+		appliedSpeed = 1f;
 		try {
 			mediaPlayer.setDataSource(appContext, mediaUri);
 			setPlaybackState(1);
@@ -139,6 +153,7 @@
 		}
 		playWhenPrepared = false;
 		mediaPlayer.start();
+		applySpeed();
 		play();
 		// The noisy receiver is made once and cleared in pause, so repeated starts don't register
 		// it twice.
@@ -168,6 +183,49 @@
 		}
 	}
 
+	/**
+	 * Sets how fast videos play, from MIN_SPEED to MAX_SPEED. It lasts until it is set again. While
+	 * nothing plays it is only stored, and tried at the next start; if the device then refuses it,
+	 * getVideoSpeed goes back to the speed really used.
+	 *
+	 * @return false if the device cannot play at this speed, which leaves the speed as it was
+	 */
+	public boolean setVideoSpeed(float speed) {
+		// Put this way round, the check refuses NaN too.
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+			throw new IllegalArgumentException("Speed out of range: " + speed);
+		}
+		// MediaPlayer has a fixed speed before Android 6.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return speed == videoSpeed;
+		}
+		videoSpeed = speed;
+		if (isPlaying()) {
+			applySpeed();
+		}
+		return videoSpeed == speed;
+	}
+
+	/** The speed videos play at, 1 being normal speed. */
+	public float getVideoSpeed() {
+		return videoSpeed;
+	}
+
+	/** Gives the chosen speed to the player, which must be playing, or this would start it. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void applySpeed() {
+		if (videoSpeed == appliedSpeed) {
+			return;
+		}
+		try {
+			mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(videoSpeed));
+			appliedSpeed = videoSpeed;
+		} catch (IllegalArgumentException e) {
+			// The device does not support this speed; the video goes on at the one it had.
+			videoSpeed = appliedSpeed;
+		}
+	}
+
 	public void seekTo(int position, boolean fromUser) {
 		// Before the player is prepared the seek is stored; getPosition reports it meanwhile,
 		// reading -1 as 0.
